The sleep-window helper handles "HH:mm" times twice, in two different ad-hoc ways. The sleep check turns "22:30" into the decimal 22.30 and compares doubles. The remaining-time calculation splits the strings again and does hour and minute subtraction with a manual borrow and a separate day wrap. The window test is also one dense boolean expression feeding a flag. I want a single, obvious way to turn a stored time into something comparable and subtractable, used by both methods. Results must stay identical for valid settings, so the sleep check and the remaining-time text can be read and trusted at a glance.

Today `isDeviceSleep` reads the on/off flag, the start and end strings and the weekday string. If today's weekday character is in the set, it replaces ':' with '.' in start, end and the current time and parses all three with `Double.parseDouble`. It then decides with `cEnd > iStart && cEnd < iEnd || iStart > iEnd && (cEnd > iStart || cEnd < iEnd)` and routes the answer through a `flag` local and a trailing `return flag`. `getRemainSleepTime` does the same ':' to '.' replacement, splits the results on "\\.", subtracts hours and minutes separately, borrows an hour when the minute difference is negative, and adds 24 when the hour count goes negative.

So the parsing happens twice, and neither version treats the value as what it is, a time of day. The decimal trick only orders times correctly because minutes are zero-padded. The comment above it says so, and it leans on a reader to check that claim. The split-and-borrow arithmetic in the second method needs a worked example in a comment just to be believable. Both are symptoms of the same missing piece: a conversion from "HH:mm" to minutes since midnight.

I will add one private helper that splits on ':' and returns hours times 60 plus minutes. I will also add a constant for the number of minutes in a day, 24 * 60. Both methods then work in plain integers. I considered keeping the decimal approach and only sharing the replace-and-parse step. That would still leave the remaining-time method needing hours and minutes as separate parts, so it would keep splitting. Minutes since midnight serve both uses: ordering for the window test and subtraction for the remaining time. Going through `Calendar` or `SimpleDateFormat.parse` for the stored strings is heavier and drags in time zones for no benefit. The stored values are already simple "HH:mm" text.

For the window test I separate the two cases the expression mixes together. If start is greater than end, the window crosses midnight and the answer is `current > start || current < end`. Otherwise it is `current > start && current < end`. This is exactly equivalent to the old expression. When start is greater than end, the first disjunct `c > s && c < e` can never hold, because it would need s < c < e < s, so only the wrapped test remains. When start is not greater than end, the second disjunct is false and only the first remains. Equal start and end gives false under both, since c > s and c < s cannot both hold. The strict comparisons stay strict, so the exact start and end minutes are still counted as awake.

Once the weekday check returns early and the two cases return directly, the `flag` local and its if/else assignments become pointless, so I drop them. The early `return false` for the disabled flag and for empty fields is untouched. The weekday test becomes a negated early return, which matches that guard style.

As an example, take start 22:30, end 07:00 and a current time of 23:45. The present lines compare 23.45 against 22.30 and 7.00. Start is greater than end and 23.45 > 22.30, so the result is true. The new lines compare 1425 against 1350 and 420. The window wraps and 1425 > 1350, so the result is again true. At exactly 07:00 both versions give false, because neither 420 > 1350 nor 420 < 420 holds.

For the remaining time I compute the end minutes minus the current minutes, add a day if the result is negative, and format it as the quotient and remainder by 60 with the same "小时" and "分钟" text. I checked that this matches the borrow logic for every valid pair. The old code's total, 60 × tHour + tMinute, always equals the raw minute difference, with tMinute kept in 0–59. Adding 24 hours when tHour is negative is the same as adding 1440 minutes when the difference is negative, because a negative difference always gives a negative tHour and a non-negative one never does. Take end 07:30 and now 23:45. The old code gets modifyHour −16 and modifyMinute −15, borrows to −17 hours and 45 minutes, wraps to 7, and prints "7小时45分钟". The new code gets 450 − 1425 = −975, wraps to 465, and prints 465 / 60 = 7 and 465 % 60 = 45, the same "7小时45分钟". End equal to now gives "0小时0分钟" in both. The expected "19小时30分钟" in the service test follows from the same subtraction either way.

The example comments inside both methods describe the decimal and borrow arithmetic, so I rewrite them around minutes. The file header also says times are compared as decimals after swapping ':' for '.', which will no longer be true. I reword that sentence too.

Logging changes slightly. The "isDeviceSleep start=… end=… currentTime=…" and "getRemainSleepTime …" lines will now print the original colon form, such as 22:30, instead of 22.30. The "ee.length=… cc.length=…" line disappears, because there are no split arrays left to report on. These are debug messages only. The dayOfWeek lookup and its log line in `getRemainSleepTime` stay as they are.

Well-formed values are probably the only thing the settings screen ever stores, so they behave identically. Malformed values are another matter. A value without a colon, such as "22", used to parse as 22.0 in the sleep check but would now fail on the missing minutes part. The remaining-time method already failed on such a value. A value with an unpadded minute, such as "22:5", was read as 22.50 in the sleep check. It will now mean 22:05, which is what it says. The public method signatures, `getWeekOfDate` and `getCurrentTime` are unchanged, so the activity, the fragment and the service that call `isDeviceSleep` and `getRemainSleepTime` need no changes.

Tests should pin the equivalence at the boundaries. For the sleep check, cover a non-wrapping window with the current minute inside, exactly at start and exactly at end, plus a wrapping window checked just before midnight, just after midnight and at the end minute. For the remaining time, cover an end later the same day with and without a minute borrow, an end on the next day, and end equal to now. The existing assertions in the service and tag-settings tests should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Decides whether the current moment falls inside a user-set sleep window and how long remains
  * until it ends. Settings come from SharedPreferencesUtils: an on/off flag, "HH:mm" start and end
  * times, and a string of Chinese weekday characters. The current weekday and time come from
- * getWeekOfDate and getCurrentTime, and times are compared as decimals after swapping ':' for '.'.
+ * getWeekOfDate and getCurrentTime, and times are compared and subtracted as minutes since midnight.
  */
 package com.mitano.btfinder.util;
 
@@ -18,14 +18,14 @@
 
 	private static final String TAG = AwakenUtil.class.getName();
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * 查询设备是否处于睡眠时间
 	 *
 	 * @return
 	 */
 	public static boolean isDeviceSleep(Context context) {
-		boolean flag;
-
 		// Only the value 0 lets the check continue; any other value means not asleep.
 		int awakenSleep = SharedPreferencesUtils.getAwakenSleep(context);
 		//等于0的时候为打开状态,否则为关闭
@@ -46,26 +46,20 @@
 		String currentTime = getCurrentTime();
 		LogUtil.i(TAG, "" + currentTime);
 		//判断当前日期时候在指定日期中
-		if (week.contains(dayOfWeek)) {
-			// "22:30" becomes 22.30; because minutes are always two digits, comparing these
-			// doubles orders times correctly within a day.
-			start = start.replace(":", ".");
-			end = end.replace(":", ".");
-			currentTime = currentTime.replace(":", ".");
-			LogUtil.i(TAG, "isDeviceSleep start=" + start + " end=" + end + " currentTime=" + currentTime);
-			double iStart = Double.parseDouble(start);
-			double iEnd = Double.parseDouble(end);
-			double cEnd = Double.parseDouble(currentTime);
-			//当前时间位于开始和结束时间之间
-			if (cEnd > iStart && cEnd < iEnd || iStart > iEnd && (cEnd > iStart || cEnd < iEnd)) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} else {
-			flag = false;
+		if (!week.contains(dayOfWeek)) {
+			return false;
 		}
-		return flag;
+		LogUtil.i(TAG, "isDeviceSleep start=" + start + " end=" + end + " currentTime=" + currentTime);
+		// "22:30" becomes 1350 minutes since midnight, which orders times correctly within a day.
+		int startMinutes = toMinutesOfDay(start);
+		int endMinutes = toMinutesOfDay(end);
+		int currentMinutes = toMinutesOfDay(currentTime);
+		//当前时间位于开始和结束时间之间
+		if (startMinutes > endMinutes) {
+			// The window wraps past midnight, e.g. 22:30 to 07:00.
+			return currentMinutes > startMinutes || currentMinutes < endMinutes;
+		}
+		return currentMinutes > startMinutes && currentMinutes < endMinutes;
 	}
 
 	/**
@@ -88,31 +82,14 @@
 		LogUtil.e(TAG, "星期" + dayOfWeek);
 		String currentTime = getCurrentTime();
 		LogUtil.e(TAG, "" + currentTime);
-		start = start.replace(":", ".");
-		end = end.replace(":", ".");
-		currentTime = currentTime.replace(":", ".");
 		LogUtil.e(TAG, "getRemainSleepTime start=" + start + " end=" + end + " currentTime=" + currentTime);
-		String[] ee = end.split("\\.");
-		String[] cc = currentTime.split("\\.");
-		LogUtil.e(TAG, " ee.length=" + ee.length + " cc.length=" + cc.length);
-		// Example: end 07:30, now 23:45 gives modifyHour -16 and modifyMinute -15.
-		int modifyHour = Integer.parseInt(ee[0]) - Integer.parseInt(cc[0]);
-		int modifyMinute = Integer.parseInt(ee[1]) - Integer.parseInt(cc[1]);
-		int tHour;	//保存实际的小时数量
-		int tMinute;	//保存实际的分钟数量
-		// Continuing the example, the borrow yields -17 hours and 45 minutes, and the wrap below
-		// turns -17 into 7, giving "7小时45分钟".
-		if (modifyMinute < 0) {
-			tHour = modifyHour - 1;
-			tMinute = modifyMinute + 60;
-		} else {
-			tHour = modifyHour;
-			tMinute = modifyMinute;
+		// Example: end 07:30, now 23:45 gives 450 - 1425 = -975 minutes; wrapping by a day
+		// gives 465 minutes, "7小时45分钟".
+		int remainMinutes = toMinutesOfDay(end) - toMinutesOfDay(currentTime);
+		if (remainMinutes < 0) {	//结束时间在次日
+			remainMinutes += MINUTES_PER_DAY;
 		}
-		if (tHour < 0) {	//结束时间在次日
-			tHour += 24;
-		}
-		sleepTime = tHour + "小时" + tMinute + "分钟";
+		sleepTime = remainMinutes / 60 + "小时" + remainMinutes % 60 + "分钟";
 		return sleepTime;
 	}
 
@@ -133,6 +110,17 @@
 		return weekDays[w];
 	}
 
+	/**
+	 * 把"HH:mm"格式的时间转换为从零点开始的分钟数
+	 *
+	 * @param time
+	 * @return
+	 */
+	private static int toMinutesOfDay(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 	// 获取当前时间
 	public static String getCurrentTime() {
 		Date d = new Date();
